Doubts can be long, and every row shows its doubt text in full. One lengthy question pushes the teacher, exam and action buttons of the rows below far down, which makes the list hard to scan. Each row's doubt text should show a few lines by default, ending with an ellipsis when cut short, and a tap on the text should show the rest. A second tap should shorten it again. A row's open or closed state should stay with its doubt while scrolling, and should not carry over to other rows.

Today `onBindViewHolder` puts `doubt.getDoubt()` into `holder.text` and sets no line limit on it. Whatever limit the row layout has applies to every row, and I expect that is none, because the rows are meant to show the full question. The info line and the delete, comments and play buttons come after the text, so their position depends on how long the doubt is. A list of mostly short doubts with one long one becomes awkward to read, and nothing in the adapter lets a reader choose how much of a doubt to see.

The behaviour I want is a collapsed default of a few lines that ends in an ellipsis, and a tap on the text that toggles between collapsed and full. Three lines is enough to recognise a question and keeps rows at a similar height, so I make it a constant, `COLLAPSED_LINES`. The ellipsis is a property of the view that never changes, so I set `TextUtils.TruncateAt.END` once in `Holder`'s constructor. That fits the holder's existing role of doing per-view setup once. The line limit does change per row, so it is set on every bind through a small helper, `showExpanded`. The helper picks `Integer.MAX_VALUE` when expanded and `COLLAPSED_LINES` otherwise.

The main design question is where the open or closed state is kept. The holder cannot keep it, because holders are reused. The play button comment already makes this point for visibility. A position index cannot keep it either: deleting a doubt through `deleteDoubt`, or reloading the list, moves every later row, so an expanded flag stored by position would attach to a different doubt. I key the state by `doubt.getId()`, which the delete button already uses to identify a doubt. I do not know whether that id is a `String` or a number, so the set is a `Set<Object>`. A boxed number and a string both keep proper equality in a `HashSet`. This avoids depending on the id's type while keeping value equality, which an identity set of model objects would not give after the fragment reloads fresh model instances.

The click handler reads the current state from `expandedIds`, flips it, stores the result, and applies it straight to the bound holder through `showExpanded`. I considered calling `notifyItemChanged` for the position instead. That would rebuild the info string and reattach every listener just to change one line count, and it would need a valid adapter position inside the lambda. Applying the change directly is simpler and cannot hit a stale position. The bind path still applies the stored state on every bind, so a reused holder always shows the state of its current doubt.

Deletion needs one extra step. When the delete button is tapped, I drop the doubt's id from `expandedIds` before calling `listener.deleteDoubt`. If the backend later reuses that id for a new doubt, or the fragment re-adds a row with the same id, the row should start collapsed rather than pick up an old expanded flag. This also stops the set from growing with ids that no longer exist. The call to the listener and its argument stay exactly as they are, so the fragment notices no difference. Stale ids after a full reload are harmless because they never match a visible row.

Here is an example. Take a doubt whose text wraps to eight lines at the row's width. Now all eight lines show, and the info line follows them. With the new code the row shows the first three lines ending in "…". One tap shows all eight lines, and a second tap goes back to three. A doubt that fits in two lines looks the same as before in both states, because a three-line limit does not cut it. Tapping it only toggles an invisible limit. I accept this rather than measuring the text layout after it is drawn, which would need a posted callback per row and adds more complication than the feature is worth.

Callers see no API change. The constructor still takes the list, the listener and `examList`, so the fragment's construction of `DoubtListAdapter(mList, this, examList)` keeps working. `DoubtListener` is untouched, because the toggle is purely visual and stays inside the adapter. The info line building, the exam-name matching and the play button visibility are not changed. Because the text view now handles taps, a tap on the doubt text no longer reaches the row's root view. I know of nothing that listens there, since all row actions go through the listener's three methods.

The file header and the class Javadoc both describe what a row shows, so I update them to say that the text is collapsed by default and expands on a tap. Otherwise they would describe the old behaviour. I also add the `TextUtils`, `HashSet` and `Set` imports that the new code needs.

A test should pin down four things. First, a freshly bound row has `maxLines` equal to `COLLAPSED_LINES` and ellipsizes at the end. Second, clicking the text switches it to unlimited lines, and a second click returns it to three. Third, binding a holder that was expanded for one doubt to a different, collapsed doubt resets it to three lines. Fourth, deleting an expanded doubt and binding a new doubt with the same id shows it collapsed, while `deleteDoubt` still receives that id.

@@ -1,11 +1,14 @@
 /*
  * Binds doubts to rows that show the doubt text and an info line built from the asker, the teacher
- * and the exam name. Each row's delete, comments and play buttons call the DoubtListener, and the
+ * and the exam name. The doubt text is cut to a few lines with an ellipsis until it is tapped, and
+ * a second tap shortens it again; which doubts are open is kept by doubt id, so it survives scrolling
+ * and row reuse. Each row's delete, comments and play buttons call the DoubtListener, and the
  * play button is shown only when the doubt has a record. Exam names come from examList, matched by
  * id.
  */
 package com.tornevo.core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import com.tornevo.core.model.DoubtExamDataModel;
 import com.tornevo.core.model.DoubtListDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Rows of doubts with their delete, comments and, for an answered doubt, play actions. */
+/**
+ * Rows of doubts with their delete, comments and, for an answered doubt, play actions. Tapping a
+ * doubt's text shows it in full or shortens it again.
+ */
 public class DoubtListAdapter extends RecyclerView.Adapter<DoubtListAdapter.Holder> {
     private final List<DoubtListDataModel> list;
     private final DoubtListener listener;
@@ -29,6 +37,13 @@
      * name.
      */
     private final List<DoubtExamDataModel> examList;
+    /** Lines a doubt's text may take while its row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the doubts whose full text is shown. Kept by id rather than by position so that the
+     * state follows the doubt when rows above it are inserted or removed.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public DoubtListAdapter(List<DoubtListDataModel> list, DoubtListener listener, List<DoubtExamDataModel> examList) {
         this.list = list;
@@ -46,6 +61,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DoubtListDataModel doubt = list.get(position);
         holder.text.setText(doubt.getDoubt());
+        // Applied on every bind because holders are reused; the state belongs to the doubt.
+        showExpanded(holder, expandedIds.contains(doubt.getId()));
+        holder.text.setOnClickListener(v -> {
+            Object id = doubt.getId();
+            boolean expand = !expandedIds.contains(id);
+            if (expand) expandedIds.add(id); else expandedIds.remove(id);
+            showExpanded(holder, expand);
+        });
         // String.valueOf gives the text "null" for a null name rather than failing.
         StringBuilder info = new StringBuilder(String.valueOf(doubt.getName()));
         // Example: name Student, teacher Tutor and exam Maths give "Student to Tutor · Maths"; an
@@ -56,12 +79,21 @@
             if (exam.getId().equals(doubt.getExamId())) info.append(" · ").append(exam.getExamName());
         }
         holder.info.setText(info);
-        holder.delete.setOnClickListener(v -> listener.deleteDoubt(doubt.getId()));
+        holder.delete.setOnClickListener(v -> {
+            // A later doubt with the same id should start collapsed.
+            expandedIds.remove(doubt.getId());
+            listener.deleteDoubt(doubt.getId());
+        });
         holder.comments.setOnClickListener(v -> listener.viewComments(doubt));
         // Set on every bind because holders are reused; without the GONE branch, a play button
         // from an earlier row could stay visible.
         holder.play.setVisibility(doubt.getRecord() == null ? View.GONE : View.VISIBLE);
         holder.play.setOnClickListener(v -> listener.setSelectedRecord(doubt.getRecord()));
+    }
+
+    /** Shows the row's doubt text in full, or cut to COLLAPSED_LINES with an ellipsis. */
+    private static void showExpanded(Holder holder, boolean expanded) {
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -79,6 +111,8 @@
         Holder(View view) {
             super(view);
             text = view.findViewById(R.id.doubt_text);
+            // Only the line limit changes per row; the ellipsis is set once here.
+            text.setEllipsize(TextUtils.TruncateAt.END);
             info = view.findViewById(R.id.doubt_info);
             delete = view.findViewById(R.id.delete_button);
             comments = view.findViewById(R.id.comments_button);
